The whole-number slider callbacks save whatever position a drag ends on, so a memory slider can store an odd figure such as 2201 MB, with a label reading 2200 MB. A settings page should be able to ask for a slider to settle on multiples of a chosen step within a given range. The label and the saved value must then be the same number, and both ends of the range must stay selectable even when they are not multiples of the step. Sliders that do not ask for this must behave exactly as today.

Each slider on these pages, except the one for logLines, is served by a pair of callbacks: one tag returns the label as a String, and the next tag saves the value. In RememberedLambdaA, tags 4 and 6 build the memory labels with toInt(), while tags 5 and 7 pass the raw Float to FloatSettingUpdater. The existing comment says that FloatSettingUpdater rounds, so the two halves of a pair treat the fraction differently. Neither half has any notion of a step, so a page has no way to ask for round figures through these classes.

A drag that ends at 2200.7 shows the consequence. Tag 4 returns "2200 MB", and tag 5 hands 2200.7 to the updater, which rounds it to 2201. The user gets an awkward amount of memory, and the label is one lower than what is stored. Suppose the page asks for a step of 256 between 512 and 7850. Then 2200.7 divided by 256 is about 8.6, which rounds to 9, so both halves work with 2304: the label is "2304 MB" and the saved value is 2304.

I want the step to be an option on the callback object and not a fixed rule per tag. A fixed 256 for tags 4 to 7 would change what both existing memory sliders show and store, and it would also need the limits of the range, which this code does not know. The page that builds the slider probably knows its range already, so it is the right place to supply the step, the minimum and the maximum together.

These three numbers belong in one small class, SliderSnap, because they only make sense as a set and because both halves of a pair need the same ones. With separate constructor parameters, a page could easily pass a step to the label and forget the range on the saver. With one object, the page creates it once and hands it to both tags. The callbacks then read the position through one helper, sliderValue, so the label and the save cannot compute it in different ways.

The limits are Ints on purpose. If the maximum were a Float such as 7850.6, a clamped value could still carry a fraction, and truncation in the label would again disagree with rounding in the save. With an Int step and Int limits, every snapped result is a whole number. Truncating or rounding it then gives the same figure, at least for the sizes that a settings slider deals with, which a Float holds exactly.

The ends of the range need explicit care. Rounding to a multiple and then clamping looks sufficient, but it fails for some limits. With a maximum of 7730 and a step of 256, the far end divides to about 30.2 and rounds down to 7680, so the user could never select 7730. I therefore test for the ends first: a value at or below the minimum gives the minimum, and one at or above the maximum gives the maximum. The clamp is still needed between them, because with a maximum of 7850 the position 7820 rounds up to 7936, which is past the end, and must become 7850.

A step of zero or less makes no sense, and a minimum above the maximum cannot describe a range. SliderSnap rejects both in its init block with require, so a mistake in a page fails where the object is built and not later, in the middle of a drag. I keep the two checks separate so that each message names the numbers that are wrong.

Existing callers must not notice anything. The Java pages construct these objects with a single argument, for example new ChangeHandler(17), and a Kotlin default value alone would not give Java that constructor. I therefore mark the primary constructors with @JvmOverloads and default the new parameter to null. When it is null, sliderValue returns the cast Float untouched, so tag 4 still answers "4096 MB" for 4096f, and 2048.7 still shows 2048 while 2049 is saved. The cast itself stays as it is, so a value of the wrong type still throws ClassCastException.

The option covers the whole-number pairs in RememberedLambdaA, FileNameFormatLambda and ChangeHandler. Tag 24 formats its label with two decimals, so an Int step is no use to it, and I leave that pair alone and say so in the class comment. RememberedLambdaC only saves, with no label branch beside it. Giving it a snap would invite a page to move the stored number without moving the label, so it stays as it is and the header comment mentions it.

A few comments have to follow. The note about labels truncating is now true only without a snap, so it needs that condition. The header describes every class as a function object with a tag, which SliderSnap is not, so I reword that sentence to speak of callbacks and add a short explanation of the new option. The comment on sliderValue states the one duty left to the page, which is to pass the same snap to both tags of a pair.

Pages that adopt the option have one thing to watch. They seem to remember the callback objects between compositions, so a range that changes while the page is open would probably need the callback to be created again. It also remains to be checked how the slider thumb behaves when the saved value differs from the dragged position. Both questions belong to the page, and they do not arise while no snap is passed.

Tests should pin the agreement first: with the same snap, RememberedLambdaA tag 4 and tag 5 must both yield 2304 for 2200.7f, and tags 19 and 20 of ChangeHandler deserve the same check. The SliderSnap cases worth fixing are 7820 and 7850 with a maximum of 7850, 7730 with a maximum of 7730, a value below the minimum, and the two rejected constructions. A last case should confirm that without a snap, tag 4 still truncates 2048.7f to "2048 MB", because that is the behaviour every current page relies on.

@@ -1,13 +1,18 @@
 /*
- * Turns settings widget callbacks into saved settings. Each class is a function object whose tag
+ * Turns settings widget callbacks into saved settings. Each callback is a function object whose tag
  * picks a branch; the branch casts the incoming value, wraps it in an updater for one field and
  * hands that to SettingsStore.updateSettings. Slider pairs use one tag for the value label, which
  * returns a String, and the next tag for saving; saving branches return Unit. A value of the wrong
  * type throws ClassCastException at the cast, and any tag not listed falls into the last branch.
+ *
+ * A whole-number slider pair can be given a SliderSnap, which moves the dragged value to a multiple
+ * of a step before it is shown or saved. Without one the dragged value is used as it comes.
+ * RememberedLambdaC only saves, with no label tag beside it, and takes no snap.
  */
 package unnamed
 
 import com.bratefen.cyanlauncher.net.CommunitySource
+import kotlin.math.roundToInt
 
 /** Settings setters of the 更多 pages: tag 0 sets downloadAssets, tag 7 curseForgeKey. */
 class SettingsSetter(@JvmField val tag: Int) : (Any?) -> Any? {
@@ -44,24 +49,56 @@
 }
 
 /**
+ * Snapping for a whole-number slider: values settle on multiples of [step] between [min] and
+ * [max]. Both ends can be selected even when they are not multiples of the step.
+ */
+class SliderSnap(@JvmField val step: Int, @JvmField val min: Int, @JvmField val max: Int) {
+    init {
+        require(step > 0) { "step must be positive: $step" }
+        require(min <= max) { "min $min is above max $max" }
+    }
+
+    /** With step 256 and range 512..7850, 2200.7 gives 2304 and 7820 gives 7850, not 7936. */
+    fun nearest(value: Float): Float = when {
+        // The ends come first: rounding alone would turn a maximum of 7730 into 7680.
+        value <= min -> min.toFloat()
+        value >= max -> max.toFloat()
+        else -> ((value / step).roundToInt() * step).coerceIn(min, max).toFloat()
+    }
+}
+
+/**
+ * The slider position to show or save: [value] as it comes, or moved by [snap] if there is one.
+ * Both tags of a pair need the same snap, or the label and the saved value differ.
+ */
+private fun sliderValue(value: Any?, snap: SliderSnap?): Float {
+    val dragged = value as Float
+    return snap?.nearest(dragged) ?: dragged
+}
+
+/**
  * The 设置 pages' callbacks (SettingsPageContent): even tags of a slider pair give its value
- * label, the next tag saves it; the others save the widget's field.
+ * label, the next tag saves it; the others save the widget's field. [snap] applies to the
+ * whole-number pairs; tags 24 and 25 work with two decimals and ignore it.
  */
-class RememberedLambdaA(@JvmField val tag: Int) : (Any?) -> Any? {
+class RememberedLambdaA @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val snap: SliderSnap? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (tag) {
         0 -> update(TextStyleUpdate(value as String, 15))
         1 -> update(StringSettingUpdater(value as String, 4))
         2 -> update(TextStyleUpdater(21, value as Boolean))
-        // Labels truncate while FloatSettingUpdater rounds: a drag ending at 2048.7 shows "2048
-        // MB" but saves 2049.
-        4, 6 -> "${(value as Float).toInt()} MB"
+        // Without a snap, labels truncate while FloatSettingUpdater rounds: a drag ending at 2048.7
+        // shows "2048 MB" but saves 2049. A snapped value is whole, so the two agree.
+        4, 6 -> "${sliderValue(value, snap).toInt()} MB"
         // Float field 0 is maxMemoryMb and field 1, used by tag 7, is minMemoryMb; both receive
         // the rounded value.
-        5 -> update(FloatSettingUpdater(value as Float, 0))
-        7 -> update(FloatSettingUpdater(value as Float, 1))
-        8, 10, 22 -> "${(value as Float).toInt()}"
-        9 -> update(FloatSettingUpdater(value as Float, 5))
-        11 -> update(FloatSettingUpdater(value as Float, 6))
+        5 -> update(FloatSettingUpdater(sliderValue(value, snap), 0))
+        7 -> update(FloatSettingUpdater(sliderValue(value, snap), 1))
+        8, 10, 22 -> "${sliderValue(value, snap).toInt()}"
+        9 -> update(FloatSettingUpdater(sliderValue(value, snap), 5))
+        11 -> update(FloatSettingUpdater(sliderValue(value, snap), 6))
         12 -> update(TextStyleUpdater(11, value as Boolean))
         16 -> update(TextStyleUpdate(value as String, 27))
         17 -> update(StringSettingUpdater(value as String, 1))
@@ -69,7 +106,7 @@
         19 -> update(TextStyleUpdate(value as String, 29))
         20 -> update(TextStyleUpdate(value as String, 28))
         21 -> update(StringSettingUpdater(value as String, 0))
-        23 -> update(FloatSettingUpdater(value as Float, 2))
+        23 -> update(FloatSettingUpdater(sliderValue(value, snap), 2))
         // Locale.ROOT keeps a dot as the decimal separator on every device, so 1.256 shows as
         // "1.26".
         24 -> String.format(java.util.Locale.ROOT, "%.2f", value as Float)
@@ -97,27 +134,33 @@
     }
 }
 
-/** The 文件与显示 callbacks (SettingsPageContent page 0). */
-class FileNameFormatLambda(@JvmField val tag: Int) : (Any?) -> Any? {
+/** The 文件与显示 callbacks (SettingsPageContent page 0); [snap] applies to the pair 3 and 4. */
+class FileNameFormatLambda @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val snap: SliderSnap? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (tag) {
         1 -> update(TextStyleUpdate(value as String, 9))
         2 -> update(TextStyleUpdate(value as String, 6))
-        3 -> "${(value as Float).toInt()}"
-        4 -> update(FloatSettingUpdater(value as Float, 7))
+        3 -> "${sliderValue(value, snap).toInt()}"
+        4 -> update(FloatSettingUpdater(sliderValue(value, snap), 7))
         5 -> update(TextStyleUpdater(3, value as Boolean))
         else -> update(TextStyleUpdater(1, value as Boolean)) // 6
     }
 }
 
-/** The 下载加速 callbacks (ComposeLambda2 case 7). */
-class ChangeHandler(@JvmField val tag: Int) : (Any?) -> Any? {
+/** The 下载加速 callbacks (ComposeLambda2 case 7); [snap] applies to the pairs 17, 18 and 19, 20. */
+class ChangeHandler @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val snap: SliderSnap? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (tag) {
         15 -> update(TextStyleUpdater(0, value as Boolean))
         16 -> update(TextStyleUpdater(4, value as Boolean))
-        17 -> "${(value as Float).toInt()}"
-        18 -> update(FloatSettingUpdater(value as Float, 12))
-        19 -> "${(value as Float).toInt()} MB"
-        else -> update(FloatSettingUpdater(value as Float, 13)) // 20
+        17 -> "${sliderValue(value, snap).toInt()}"
+        18 -> update(FloatSettingUpdater(sliderValue(value, snap), 12))
+        19 -> "${sliderValue(value, snap).toInt()} MB"
+        else -> update(FloatSettingUpdater(sliderValue(value, snap), 13)) // 20
     }
 }
 
